Callers choose what SwitchSupplier0 produces by passing a bare number, and nothing in the code says what 17 or 24 stands for short of reading the dispatch itself. That dispatch also repeats itself: four kinds each spell out the same empty-text state, and two carry identical MatchDismissStore blocks. Give every kind that has an answer of its own a readable name that callers can use too, and state each of those answers only once. Existing numbers must keep working and give exactly what they give today, including a fresh state object on every call.

SwitchSupplier0 takes an Int called kind, and invoke() answers according to that number. The number is the whole interface: kind 3 gives Dispatchers.IO, kind 17 gives mutableIntStateOf(0), and kind 27 gives the current session or null. Because invoke() returns Any?, the type system does not help either. A caller that picks the wrong number still compiles, and the mistake shows up only when the result is used as something it is not.

ProfileActionTask shows the cost. It builds SwitchSupplier0(24) and casts it to () -> String. To know that this is a random UUID in text form, a reader has to open this class and find branch 24. A named Int constant fixes that at the point of use without touching the constructor, so SwitchSupplier0(24) keeps compiling, and so does the scrollDispatcher parameter in FlingUtils, which only needs the class itself.

The second awkwardness is repetition. Kinds 18, 19, 21 and 22 each return mutableStateOf(""), with kind 20 and its null state sitting in the middle, so it takes a careful look to see that four of these five are the same. Kinds 15 and 16 both call MatchDismissStore.restaurar() and return Unit. If I name every number separately, I have to invent four names for one answer, which suggests a difference that does not exist. So I name one number per answer and list the others beside it: KIND_TEXT_STATE, 19, 21, 22 on one branch, and KIND_MATCH_DISMISS_RESTORE, 16 on another.

I considered an enum class for the kinds, since it would stop invalid numbers altogether. It does not fit here, because the constructor has to go on accepting an Int and the class already defines an answer for any unknown number. An enum would need a second constructor and a mapping in both directions just to get back to the same when. Constants in a companion object are plain Ints, they work directly as branch conditions, and a caller can adopt them one call at a time.

Sharing a branch must not turn into sharing an object. Take kind 21: today its own branch calls mutableStateOf("") and returns a new state holding an empty string. Under the joined branch, 21 matches the third entry of the list and the same call runs, so two invocations still return two separate states. Kind 16 likewise still runs restaurar() once per invocation and returns Unit. The branches test equality against distinct integers, so moving kind 20 below the joined text branch cannot change which one is chosen.

The kinds that do nothing but return Unit, such as 7, 12, 14 and 25, stay as bare numbers. They have no answer worth asking for by name, and the else branch returns Unit as well. The kinds that stand as comments get no name either: a constant for kind 28 would promise an IndexState while the call actually falls through to Unit. The class comment should state this rule, so that the next person who adds a kind knows when a name is due.

The constants become part of what callers compile against. A const val is inlined at the call site, so changing its value later would leave already compiled callers with the old number. They therefore have to equal the numbers in use now, for instance 24 for KIND_RANDOM_ID, and should be treated as fixed from then on.

A test should pin the value of each constant, since that is where a slip would do silent damage. It should also check that kinds 18, 19, 21 and 22 each give a state whose value is "", that kind 20 gives a state holding null, and that two calls on one supplier of kind 18 return different instances. Kinds 25 and 28 should both still answer Unit. Kinds 15 and 16 depend on MatchDismissStore, so whether they can run in a plain unit test still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Zero-argument factory dispatching on kind. The state kinds (1, 2, 17–23, 28) build a new
  * instance on every call.
+ * Every kind with an answer of its own has a KIND_ name in the companion object. Numbers that
+ * give the same answer share that branch; kinds that only answer Unit keep their bare number.
  * The tree builds only kind 24 (ProfileActionTask, as shared.SharedLambda). Kind 0 is the
  * foundation library's own default for LocalIndication (its internal DefaultDebugIndication),
  * merged in by R8; kinds 1, 2, 5, 9, 11, 13, 28 and the last branch name classes and members the
@@ -24,12 +26,12 @@
             // 0 -> return DefaultIndication (foundation: LocalIndication default)
             // 1 -> return StateHolder()
             // 2 -> return PositionState(0)
-            3 -> return Dispatchers.IO
-            4 -> return null
+            KIND_IO_DISPATCHER -> return Dispatchers.IO
+            KIND_NULL -> return null
             // 5 -> return ModifierHolder.DEFAULT
-            6 -> return true
+            KIND_TRUE -> return true
             7 -> return Unit
-            8 -> return false
+            KIND_FALSE -> return false
             // 9 -> return ImageLoader.Builder.createDefault()
             10 -> return Unit
             // Kinds 11 and 13 switch DeepLinkRouter on and off respectively.
@@ -37,22 +39,15 @@
             12 -> return Unit
             // 13 -> { DeepLinkRouter.setActive(false); return Unit }
             14 -> return Unit
-            15 -> {
+            KIND_MATCH_DISMISS_RESTORE, 16 -> {
             MatchDismissStore.restaurar()
             return Unit
             }
-            16 -> {
-            MatchDismissStore.restaurar()
-            return Unit
-            }
-            17 -> return mutableIntStateOf(0)
-            18 -> return mutableStateOf("")
-            19 -> return mutableStateOf("")
-            20 -> return mutableStateOf(null)
-            21 -> return mutableStateOf("")
-            22 -> return mutableStateOf("")
-            23 -> return mutableStateOf(true)
-            24 -> {
+            KIND_INT_STATE -> return mutableIntStateOf(0)
+            KIND_TEXT_STATE, 19, 21, 22 -> return mutableStateOf("")
+            KIND_NULL_STATE -> return mutableStateOf(null)
+            KIND_TRUE_STATE -> return mutableStateOf(true)
+            KIND_RANDOM_ID -> {
             // Produces a new random UUID on every call, so repeated calls never return the same
             // value.
             val obtain = UUID.randomUUID().toString()
@@ -60,12 +55,28 @@
             return obtain
             }
             25 -> return Unit
-            26 -> return Math.random()
+            KIND_RANDOM_DOUBLE -> return Math.random()
             // Null when there is no current session.
-            27 -> return supabase.auth.currentSessionOrNull()
+            KIND_SESSION -> return supabase.auth.currentSessionOrNull()
             // 28 -> return IndexState(0)
             // else -> return EstadoEmbajadorInicio
             else -> return Unit
         }
     }
+
+    /** Names for the kinds; the values are inlined into callers and must not be renumbered. */
+    companion object {
+        const val KIND_IO_DISPATCHER = 3
+        const val KIND_NULL = 4
+        const val KIND_TRUE = 6
+        const val KIND_FALSE = 8
+        const val KIND_MATCH_DISMISS_RESTORE = 15
+        const val KIND_INT_STATE = 17
+        const val KIND_TEXT_STATE = 18
+        const val KIND_NULL_STATE = 20
+        const val KIND_TRUE_STATE = 23
+        const val KIND_RANDOM_ID = 24
+        const val KIND_RANDOM_DOUBLE = 26
+        const val KIND_SESSION = 27
+    }
 }
